The saved state handle that this holder creates always starts out empty. Any default arguments that come in with the creation extras are thrown away, and the code that owns the holder has no way to supply its own, so a screen that wants initial values has to write them into the handle after the fact. Let the owner give the default arguments before the handle is first requested, and let it find out when it is too late for them to count. Holders that are given none must behave exactly as they do today, including ignoring the defaults inside the extras.

When the handle is first requested, the holder copies the pending extras into a MutableCreationExtras and overwrites DEFAULT_ARGS_KEY with Bundle.EMPTY before calling createSavedStateHandle. That overwrite is unconditional. Whatever defaults the extras carried are gone, and nothing else feeds that key, so the handle can never begin with a value chosen by the code that sets the holder up. The need is a way in for such values, at the one point where the key is already being written.

The obvious alternative is to stop overwriting the key and let the extras' own defaults through, perhaps behind a flag. I don't want that. The existing comment states that the handle is deliberately built without them, and for an activity they are probably the launching intent's extras, which would then appear under keys nobody picked. Taking an explicit Bundle keeps that decision intact: the extras' defaults are still replaced every time, and the only question is whether the replacement is empty or supplied. It also lets the owner choose exactly which keys to seed.

So I add setDefaultArgs, which stores a Bundle, and the creation branch writes that Bundle under DEFAULT_ARGS_KEY when there is one and Bundle.EMPTY when there is not. Take extras whose defaults hold "tab" = 3, with no restored state. Under the present lines, get("tab") on the new handle gives null. Under the new lines it still gives null if setDefaultArgs is never called. If the owner passes a Bundle with "tab" = 1, the key is overwritten with that Bundle and get("tab") gives 1, never 3.

Timing needs care. The handle is created once and then cached, so default arguments that arrive later cannot influence it. The header already says that new extras are ignored once a handle exists, and I follow the same rule here. Silently losing seed values is a harder mistake to notice than losing plumbing, though, so the setter returns false in that case and true when the arguments are stored. Throwing would be too strong, because an owner that runs its setup again while the handle is already cached is doing nothing wrong.

Bundle is mutable, and there can be a long gap between setting the arguments and the first request. I therefore copy it on the way in, so that a caller reusing its Bundle does not alter what the handle starts with. The copy is shallow, which covers keys being put or removed but not changes inside an object held as a value; the doc comment says so. I keep the field private so that nothing can bypass the copy. Passing null goes back to having none, which leads to the Bundle.EMPTY path again.

The other lifetime question is clearCreationExtras. It drops only the extras, and I leave it that way: default arguments are plain data the owner supplied, and setting them once should be enough even if extras are cleared and supplied again before anyone asks for the handle. Once the handle is built they have no further use, so they are released alongside the extras. Likewise isPristine keeps its result, which depends only on the handle and the extras; I just state in its comment that pending default arguments do not count, since a reader could now reasonably wonder.

Existing callers need no change. The module that provides the handle simply returns getSavedStateHandle() from the holder, and the factory class holds a Provider of the holder; neither signature moves. How seeded values combine with restored state is left to createSavedStateHandle. I expect restored state to win over defaults, which is what an owner would want after process death, but that is library behaviour and still has to be checked against the version in use.

Tests should pin down the "tab" example with and without supplied arguments, and that changing the caller's Bundle after the setter returns leaves the handle's value alone. They should also cover arguments surviving clearCreationExtras followed by fresh extras, null undoing an earlier call, and a call made after the handle exists returning false while the handle keeps its contents. One more check is that isPristine stays true when only default arguments have been set.

@@ -2,7 +2,8 @@
  * Lazily creates a SavedStateHandle from CreationExtras and caches it. Extras come from the
  * constructor or from setCreationExtras. The first getSavedStateHandle call consumes and drops
  * them, and once a handle exists any new extras are ignored. clearCreationExtras discards pending
- * extras without creating a handle.
+ * extras without creating a handle. Default arguments carried by the extras are never used: the
+ * handle is created with the ones given to setDefaultArgs, or with none.
  */
 package app.hilt.components;
 
@@ -23,6 +24,12 @@
   public CreationExtras creationExtras;
   @Nullable
   public SavedStateHandle savedStateHandle;
+  /**
+   * Default arguments for a handle that is not created yet, or null for none. Private so that
+   * only the copy made by setDefaultArgs ends up here.
+   */
+  @Nullable
+  private Bundle defaultArgs;
 
   public SavedStateHolder(@Nullable CreationExtras creationExtras) {
     // Null extras at construction mark a non-ComponentActivity permanently, so every later
@@ -41,13 +48,15 @@
       // outside that window fails here.
       Preconditions.checkNotNull(creationExtras, "The first access to SavedStateHandle should happen between super.onCreate() and super.onDestroy()");
       MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(creationExtras);
-      // Default arguments are forced to an empty Bundle, so the handle is built without any
-      // default args the extras carried.
-      mutableCreationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, Bundle.EMPTY);
+      // Default arguments are always overwritten, with the ones from setDefaultArgs or else an
+      // empty Bundle, so the handle is built without any default args the extras carried.
+      mutableCreationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs != null ? defaultArgs : Bundle.EMPTY);
       creationExtras = mutableCreationExtras;
       savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
-      // The extras are released after use; the cached handle answers all later calls.
+      // The extras and default arguments are released after use; the cached handle answers all
+      // later calls.
       creationExtras = null;
+      defaultArgs = null;
       return savedStateHandle;
     }
   }
@@ -60,12 +69,31 @@
     }
   }
 
+  /**
+   * Sets the default arguments the handle is created with, replacing any set before. Null goes
+   * back to none. Default arguments carried by the extras stay ignored either way.
+   *
+   * The Bundle is copied shallowly, so keys put or removed afterwards do not reach the handle.
+   * The arguments may be set before or after the extras, and clearCreationExtras keeps them.
+   *
+   * @return false when a handle already exists, in which case the arguments are ignored
+   */
+  public boolean setDefaultArgs(@Nullable Bundle defaultArgs) {
+    if (savedStateHandle != null) {
+      return false;
+    } else {
+      this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
+      return true;
+    }
+  }
+
   public void clearCreationExtras() {
     this.creationExtras = null;
   }
 
   /**
-   * True only when neither a handle nor pending extras is held.
+   * True only when neither a handle nor pending extras is held. Pending default arguments do not
+   * count.
    */
   public boolean isPristine() {
     return savedStateHandle == null && creationExtras == null;
